When the server answers with a business error code (anything other than "0000" or the session-ending codes), the shared API subscriber only shows a toast. The calling screen never learns that the request failed, so it cannot reset its form or react to specific codes. Callers should be able to opt in to receiving these failed responses, while existing callers keep today's behaviour.

In onNext the envelope is checked for four outcomes. "0000" converts content and calls mResult.onResult, "-99" and "9997" end the session, and the final else only toasts returnInfo. That last branch is a dead end for the caller. A screen that posts a form and gets back, say, returnNo "1001" with a returnInfo message sees the toast, but its own code never runs. It cannot re-enable its own controls or choose what to do for that code. Every action class in the program builds the observer with just a context and an RxResult, so all of them are in this position today.

The existing isNeedError constructor looks like the obvious hook, but a boolean can only switch on a call to mResult. That would send unconverted responses into a callback whose contract says it runs only for "0000" after content has become a string. Callers that parse content inside onResult would then get raw objects or encrypted text on failures. I would rather keep RxResult's promise intact and add a separate, optional failure callback. It gets its own small interface with one method and a constructor taking context, result and that callback. mFailure defaults to null, so the two-argument constructor and the other existing ones behave exactly as now.

The new callback fires only in the final else branch, after the toast, so the user still sees the server's message. The response is passed through as it arrived. Content is not decrypted or re-serialised on that path, because conversion belongs to the success case and failure envelopes usually only matter for returnNo and returnInfo. The "-99" and "9997" branches do not call it. They open the login route and finish the activity, and running screen logic on an activity that is finishing would be wrong. Network exceptions still go through onError. They arrive as a Throwable, not a T, so they do not fit this callback's signature.

Take a response with returnNo "1001". Today the user gets a toast and nothing else. With a failure callback supplied, the user gets the same toast and then onFailure receives that same object, with returnNo still "1001" and content untouched. A response with returnNo "0000" gives onResult exactly as before, and the failure callback is not called. A "-99" response still shows the toast, opens the login route, deletes the alias and finishes the activity, with no failure call. With the two-argument constructor, "1001" still produces only the toast. The comment on the else branch currently says only the message is shown and the callback is not called, so I reword it to mention the optional failure callback.

A test should pin down four things. The failure callback runs exactly once for an unrecognised code. It does not run for "0000", "-99" or "9997". onResult is never invoked for a failure. Observers built without the callback still behave exactly as they do now. Passing a literal null as the third argument was already ambiguous between the widget constructors, so the new overload adds no new ambiguity for existing calls.

@@ -70,6 +70,22 @@
         mContext = context;
         mResult = result;
         mBtn = btn;
+    }
+
+    private RxFailure<T> mFailure;
+
+    /**
+     * Called for responses whose returnNo is neither "0000" nor a session-ending code, after the
+     * server's message has been shown. The response is passed as received; content is not converted.
+     */
+    public interface RxFailure<T> {
+        void onFailure(T value);
+    }
+
+    public RxObserver(Context context, RxResult<T> result, RxFailure<T> failure) {
+        mContext = context;
+        mResult = result;
+        mFailure = failure;
     }
 
     /**
@@ -152,9 +168,12 @@
                 JPushInterface.deleteAlias(mContext, 1003);
                 ((BaseActivity) mContext).finish();
             } else {
-                // Any other status code only shows the server's message, and the callback is not
-                // called.
+                // Any other status code shows the server's message. The result callback is not
+                // called; a failure callback, if one was supplied, receives the response as is.
                 Toast.makeText(mContext, ((BaseResponse) t).getReturnInfo(), Toast.LENGTH_SHORT).show();
+                if (mFailure != null) {
+                    mFailure.onFailure(t);
+                }
             }
         }
 
